Backups nest children inside their parents: budget plans carry a dependencies array, categories a subcategories array, and transactions and patterns a tags array of names. Yet the mapper gives no way to read these arrays back as a whole. Every caller has to find the array, walk it index by index and call the single-entry parser, repeating the same loop and the same guesses about absent or malformed arrays. The mapper should restore each of these nested lists in one call. A missing array should give an empty list, and malformed entries should be skipped. Existing parsers must behave exactly as today.

The mapper writes children inside their parents. budgetPlanToJson puts a "dependencies" array of objects built by dependencyToJson. categoryToJson puts a "subcategories" array built by subcategoryToJson. transactionToJson and patternToJson put a "tags" array holding only tag names. On the read side the class stops at one level. parseBudgetPlan, parseCategory, parseTransaction and parsePattern never look at these keys. The only nested readers are parseDependency and parseSubcategory, and each takes a single entry. The header comment states this plainly: no parser rebuilds a nested list, so children must be parsed one by one. Nothing reads the tags array at all.

The restore code does exactly that one-by-one work: it calls parseSubcategory on a per-entry object and parseDependency on a per-entry object. That means the array lookup, the index loop and the handling of a missing or odd array live outside the class that defines the format. The format is this class's business. The keys "dependencies", "subcategories" and "tags" are written here, and any caller that reads them has to repeat those strings and guess how strictly to treat them.

I want one reader per nested array, on the mapper itself. Each takes the parent JSON object and returns a List. Dependencies come back as BudgetPlanDependency, subcategories as Subcategory, and tags as plain strings, because that is all the writers store. The tag reader serves both transactions and patterns, since both writers use the same key and the same shape.

One alternative the code suggests is to make parseCategory and parseBudgetPlan fill the entity's child list themselves. I reject it for two reasons. First, I do not know that the entities accept a child list by setter; the mapper only ever calls getSubcategories and getDependencies. Second, existing restore code probably attaches subcategories and dependencies on its own after parsing the parent. If the parent parsers started doing it too, children would probably be attached twice, or the meaning of a call that works today would change. Separate readers that return lists leave every existing method untouched, and callers can adopt them when they choose.

Tags cannot become TransactionTag or PatternTag here. That needs a lookup from name to a stored tag, which belongs to the repository layer and not to a pure JSON mapper. So returning the names in array order is the honest limit. The comment in transactionToJson should say that the names can now be read back but still need that lookup.

On leniency I follow the rest of the class, which never throws on reading and falls back to defaults. The parent is read with optJSONArray, which returns null both when the key is absent and when the value is not an array; in both cases the reader returns an empty list. For object arrays each entry is read with optJSONObject, and anything that is not an object, including an explicit null, is skipped rather than turned into a blank child. For tags, each entry is read with opt and kept only if it is a String. A JSON null inside the array arrives as JSONObject.NULL and is dropped. A number is dropped too, rather than coerced, because the writer only ever stores names.

Skipping malformed entries rather than producing defaults is a deliberate difference from the single-entry parsers. parseDependency on an empty object still yields refType 0 and ref "". That is acceptable when the caller already holds a real object, but a list reader that invented such entries from a stray null would silently create dependencies pointing at nothing.

Example one: a category object {"name":"Food","subcategories":[{"id":3,"name":"Lunch"},{"id":4,"name":"Dinner"}]}. Today parseCategory returns a Category named Food, and the two subcategories are reachable only by walking the array by hand. With the new reader, parseCategory still returns the same Category, and parseSubcategories on the same object returns two Subcategory values with ids 3 and 4 and names Lunch and Dinner, in that order. Their synced and globalId stay null, because parseSubcategory keeps those rules.

Example two: a transaction object with "tags":["trip","work",null]. Today parseTransaction ignores the array and nothing else reads it. The new tag reader returns ["trip","work"]. For an older or hand-edited object with no "tags" key, or with "tags":"trip", it returns an empty list instead of failing. A plan with "dependencies":[{"refType":1,"ref":"7"},5] gives a single dependency with refType 1 and refId "7"; the 5 is skipped.

Beyond the new methods, the change needs the ArrayList import and some comment fixes. The header's sentence that no parser rebuilds a nested list becomes false in spirit and must describe the new readers. The budgetPlanToJson javadoc says each entry has to be restored with parseDependency, and the categoryToJson comment says the array is left to parseSubcategory; both should point at the list readers. The transactionToJson comment should keep its warning about the name lookup. I place the three readers together after parseTrash, next to the OrNull helpers, since they are read helpers of the same kind.

Tests should pin down several cases. Each reader returns an empty, non-null list when the key is missing and when the value is not an array. Entry order is preserved. Non-object entries in the dependencies and subcategories arrays are skipped, and non-string tag entries are skipped. A round trip through categoryToJson and parseSubcategories, or budgetPlanToJson and parseDependencies, reproduces the children's fields; for dependencies, refId comes back as a string, as parseDependency already does. One more test should confirm that parseCategory, parseBudgetPlan and parseTransaction give the same results as before on objects that contain the arrays.

@@ -4,8 +4,9 @@
  * dependencies, categories their subcategories, and transactions and patterns their tag names.
  * Parsers read the same keys with lenient opt getters, so absent keys give 0, false, an empty
  * string, NaN or the current time instead of errors. Nullable fields go through the three OrNull
- * helpers so they stay null. No parser rebuilds a nested list, so children must be parsed one by
- * one with their own methods.
+ * helpers so they stay null. The entity parsers do not rebuild nested lists; the nested arrays are
+ * read separately into lists of dependencies, subcategories or tag names, which skip entries of
+ * the wrong shape and come back empty when the array is absent.
  */
 package com.fenladex.money.data;
 
@@ -24,6 +25,7 @@
 import com.fenladex.money.data.dao.TransactionTag;
 import com.fenladex.money.data.dao.Trash;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,8 +77,8 @@
 
     /**
      * Start and finish are written as epoch milliseconds and must be non-null. parseBudgetPlan
-     * does not read the dependencies array back, so each entry has to be restored with
-     * parseDependency.
+     * does not read the dependencies array back; parseDependencies restores the whole array from
+     * the same object.
      */
     public JSONObject budgetPlanToJson(BudgetPlan plan) throws JSONException {
         JSONObject json = new JSONObject();
@@ -121,7 +123,7 @@
         json.put("globalId", category.getGlobalId());
 
         // Each subcategory is nested whole through subcategoryToJson; parseCategory ignores this
-        // array and leaves it to parseSubcategory.
+        // array and leaves it to parseSubcategories, which reads each entry with parseSubcategory.
         JSONArray subcats = new JSONArray();
         List<Subcategory> list = category.getSubcategories();
         for (Subcategory sc : list) {
@@ -223,8 +225,9 @@
         json.put("synced", tr.getSynced());
         json.put("globalId", tr.getGlobalId());
 
-        // Tags are written by name only and parseTransaction does not read them, so restoring them
-        // needs a lookup by name; every TransactionTag must have a non-null tag.
+        // Tags are written by name only and parseTransaction does not read them; parseTagNames
+        // returns the names, but restoring the tags still needs a lookup by name. Every
+        // TransactionTag must have a non-null tag.
         JSONArray tags = new JSONArray();
         List<TransactionTag> list = tr.getTags();
         for (TransactionTag t : list) {
@@ -435,6 +438,63 @@
         return trash;
     }
 
+    /**
+     * Restores the dependencies array written by budgetPlanToJson. A missing or non-array value
+     * gives an empty list, and entries that are not objects are skipped.
+     */
+    public List<BudgetPlanDependency> parseDependencies(JSONObject planJson) {
+        List<BudgetPlanDependency> deps = new ArrayList<>();
+        JSONArray array = planJson.optJSONArray("dependencies");
+        if (array == null) {
+            return deps;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                deps.add(parseDependency(item));
+            }
+        }
+        return deps;
+    }
+
+    /**
+     * Restores the subcategories array written by categoryToJson, with the same rules as
+     * parseDependencies.
+     */
+    public List<Subcategory> parseSubcategories(JSONObject categoryJson) {
+        List<Subcategory> subcats = new ArrayList<>();
+        JSONArray array = categoryJson.optJSONArray("subcategories");
+        if (array == null) {
+            return subcats;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                subcats.add(parseSubcategory(item));
+            }
+        }
+        return subcats;
+    }
+
+    /**
+     * Reads the tag names written by transactionToJson or patternToJson. Only string entries are
+     * kept, in array order; a missing or non-array value gives an empty list.
+     */
+    public List<String> parseTagNames(JSONObject json) {
+        List<String> names = new ArrayList<>();
+        JSONArray array = json.optJSONArray("tags");
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                names.add((String) value);
+            }
+        }
+        return names;
+    }
+
     // Returns null when the key is absent.
     public Boolean optBooleanOrNull(JSONObject json, String key) {
         // has is true for an explicit JSON null too, so {"synced": null} yields false, not null; a
